A decoupler state can mean one position or all of them, but the type gives no help with that. Comparing "all" with "active" says they differ, so code holding "all", for instance for a locked item, must special-case it by hand. Decoupler states should be able to say whether one includes another and whether two share a position. It should also be possible to combine two states and to take one away from another, always getting an ordinary decoupler state back. The undefined state counts as no position. Existing equality, numeric codes and labels must stay as they are.

The enum has four constants, but they are not four alternatives of the same kind. ACTIVE and INACTIVE are positions a decoupler can be in, NONE is the absence of a known position, and ALL is documented as all states, so it is really a group. Nothing in the type records that relation. Each constant carries a number and a label, and the numbers 0, 4, 3 and -2 do not express that ALL has anything to do with the two in the middle.

The only comparison between two states here is matches, and it is plain identity. Take a holder whose state is ALL and a request for ACTIVE: ALL.matches(ACTIVE) evaluates this == other on two different constants and gives false. As an equality that is right, but it is the wrong answer to the question whether the holder's state applies to the request. The remaining route is isAll, which makes each caller write its own "is it all, or is it the same" condition and remember what to do about NONE.

The need is real, because LockableItem assigns DecouplerState.ALL to its state. I infer that this is how a lock on every position is expressed, and that something later has to compare it with a concrete state; how that comparison is done today still has to be checked. Either way, the knowledge of what ALL stands for belongs in the enum that defines it.

The tempting shortcut is to make matches treat ALL as a wildcard. I reject that. Its comment promises equality, it overrides a method of StateValue, and callers that use it to detect a change of state would start seeing ALL and ACTIVE as the same. It would also raise an awkward question of symmetry, since ACTIVE does not include ALL. Equality stays identity, and inclusion becomes a separate question with its own name, covers. I only extend the comment inside matches so that a reader who wants the wildcard meaning is sent to the right place.

For the representation I give each constant a small set of positions, one bit per position: NONE is 0b00, INACTIVE is 0b01, ACTIVE is 0b10 and ALL is 0b11. With that, every question becomes ordinary set arithmetic instead of a table of cases per method. The existing value cannot serve this purpose: 3 and 4 share no useful bit pattern, and -2 is negative. Renumbering is out of the question because those codes are public through the state value, so the bits live in a private field whose comment says it is unrelated to value. An EnumSet per constant would also work, but it is awkward to build while the enum's own constants are still being constructed, and two bits do not justify it.

Two bits give four combinations, and the four constants use each of them exactly once. That is what makes combining and subtracting safe: any result maps back to exactly one existing constant, so callers never receive some new kind of object. The private fromPositions does this mapping by searching the constants for equal bits. I prefer the search to a switch on literals, because the bits are then written down only where the constants are declared and cannot drift apart. Its closing return of NONE is not reached by any combination of the present bits; it is there because the method needs a result on every path.

NONE needs care. In pure set terms the empty set is included in everything, so the bare mask test would say that ACTIVE covers NONE: 0b10 & 0b00 is 0b00, which equals NONE's bits. For a decoupler whose position is undefined that would be misleading, since nothing is known to be included. So covers rejects NONE as the argument first. NONE as the receiver needs no extra check, because 0b00 & 0b10 is 0b00, which differs from 0b10. The consequence is that NONE does not even cover itself, although NONE.matches(NONE) is true, and the documentation says so.

Inclusion alone is not enough for a conflict check. If the holder has ACTIVE and the request is ALL, ACTIVE.covers(ALL) is false, because 0b10 & 0b11 is 0b10 and not 0b11, yet the two clearly touch the same position. The method overlaps answers that symmetric question by testing for a non-empty intersection. It gives true for this pair, false for ACTIVE with INACTIVE, and false whenever NONE is involved, with no special case.

Combining and subtracting follow the same pattern. ACTIVE.combine(INACTIVE) is 0b10 | 0b01, which is 0b11 and so ALL. ALL.without(ACTIVE) is 0b11 & ~0b10, which is 0b01 and so INACTIVE, and ACTIVE.without(ALL) leaves nothing and gives NONE. NONE is neutral in both as the argument. Today there is no operation for any of this, and a caller would have to spell out the pairs.

For existing callers nothing should move. The first constructor argument and the label of every constant keep their values, the order of declaration is the same, and matches still returns this == other. The code in Oc32Dispatcher and OutputAssigner that asks isActive is unaffected, since ALL still is not ACTIVE; I do not want a group state to start driving an output. The new methods take a DecouplerState rather than a StateValue, because the positions of a different item type would have no meaning here.

The domain is small enough for a test to be exhaustive. I would run all sixteen pairs through covers and overlaps against a written table, with the NONE row and column spelled out, and check that overlaps and combine are symmetric. Combine and without should be pinned for the examples above and for NONE as the argument. One more assertion should hold that ALL.matches(ACTIVE) is still false, so that nobody later folds the wildcard meaning into equality, and that the four numeric values remain 0, 4, 3 and -2.

@@ -5,22 +5,28 @@
 /** Decoupler states. */
 public enum DecouplerState implements StateValue {
     /** Undefined state. */
-    NONE(0, Messages.translate("accessory.state.none")),
+    NONE(0, 0b00, Messages.translate("accessory.state.none")),
     /** Inactive state. */
-    INACTIVE(4, Messages.translate("decoupler.state.inactive")),
+    INACTIVE(4, 0b01, Messages.translate("decoupler.state.inactive")),
     /** Active state. */
-    ACTIVE(3, Messages.translate("decoupler.state.active")),
+    ACTIVE(3, 0b10, Messages.translate("decoupler.state.active")),
     /** All states. */
-    ALL(-2, Messages.translate("accessory.state.all"));
+    ALL(-2, 0b11, Messages.translate("accessory.state.all"));
 
     /**
      * ACTIVE is 3 and INACTIVE is 4, so declaration order differs from value order.
      */
     private final int value;
     private final String label;
+    /**
+     * Positions this state stands for, one bit each. Internal only and unrelated to {@link #value}.
+     * Every combination of bits belongs to exactly one constant.
+     */
+    private final int positions;
 
-    DecouplerState(int dccCode, String description) {
+    DecouplerState(int dccCode, int positions, String description) {
         this.value = dccCode;
+        this.positions = positions;
         this.label = description;
     }
 
@@ -38,6 +44,19 @@
         };
     }
 
+    /** Get state by its positions.
+     *
+     * @param positions position bits.
+     * @return state standing for exactly these positions. */
+    private static DecouplerState fromPositions(int positions) {
+        for (DecouplerState state : values()) {
+            if (state.positions == positions) {
+                return state;
+            }
+        }
+        return NONE;
+    }
+
     /** Is this state undefined.
      *
      * @return true if this state undefined. */
@@ -53,8 +72,29 @@
         return this == ACTIVE;
     }
 
+    /** Is this state standing for all positions.
+     *
+     * @return true if this state is all. */
     public boolean isAll() {
         return this == ALL;
+    }
+
+    /** Does this state include every position of the other one. ALL covers ACTIVE, INACTIVE and
+     * itself. NONE covers nothing and is never covered, not even by itself.
+     *
+     * @param other state to look for.
+     * @return true if the other state is included in this state. */
+    public boolean covers(DecouplerState other) {
+        // NONE has no positions, so the mask test alone would find it in every state.
+        return other != NONE && (positions & other.positions) == other.positions;
+    }
+
+    /** Do both states have a position in common. NONE overlaps with nothing.
+     *
+     * @param other state to check against.
+     * @return true if at least one position is shared. */
+    public boolean overlaps(DecouplerState other) {
+        return (positions & other.positions) != 0;
     }
 
     /** Get tag.
@@ -78,7 +118,8 @@
      * @return true if the other state is this state. */
     @Override
     public boolean matches(StateValue other) {
-        // Identity comparison: only the same constant matches.
+        // Identity comparison: only the same constant matches, so ALL does not match ACTIVE.
+        // Use covers() to ask whether a state includes another one.
         return this == other;
     }
 
@@ -91,6 +132,22 @@
         return this != NONE;
     }
 
+    /** Combine positions of both states. NONE adds nothing.
+     *
+     * @param other state to add.
+     * @return state standing for the positions of either state. */
+    public DecouplerState combine(DecouplerState other) {
+        return fromPositions(positions | other.positions);
+    }
+
+    /** Take positions of the other state away from this one.
+     *
+     * @param other state to take away.
+     * @return state standing for the remaining positions, NONE if nothing remains. */
+    public DecouplerState without(DecouplerState other) {
+        return fromPositions(positions & ~other.positions);
+    }
+
     /** Return label.
      *
      * @return label. */
